The column settings panel keeps a copy of the settings it loaded, but the user has no way to get back to them. After a few moves and show or hide clicks, the only remedy is to undo each step by hand. Factory Defaults is no substitute, and it appears only when defaults are supplied. The user should be able to return the list to the state in which it was loaded with one button, as often as needed, whether or not defaults exist. Nothing should be stored or applied by doing so.

The panel already does half of this job. When createDataModel finishes, it fills mBackupColumnAttrs with a separate copy of every attribute, and its comment says why: later edits to mColumnAttrs must leave the backup unchanged. That is exactly the preparation a revert needs, yet no button puts the copies to use. The data is there and the user cannot reach it.

Take a table that loads three columns: Name at display order 0, Size at 1 and Date at 2, all visible. The user moves Date to the top and then hides everything. The working attributes now say Date 0, Name 1, Size 2, all hidden, while the backup still says Name 0, Size 1, Date 2, all visible. Today the user has to move Date down twice and show the columns again, and must remember what the list looked like. With the new button, one press brings back Name, Size, Date, all visible.

Factory Defaults does not cover this. It installs whatever array was passed as facDefAttrs, which may differ from what this user had stored. It is also often absent: I know that the results tab panel constructs this class with null for the defaults, and in that case the present code never adds the bottom button panel at all. A way back that depended on defaults would be missing precisely where the panel is used that way.

That settles the placement question. The bottom panel already has a left cell that holds either the Factory Defaults button or an empty placeholder. I keep that cell as it is, with its weight of 1, and put Revert in the next cell with a weight of 0 and an east anchor. The button then sits at the right edge in both cases, and the placeholder finally has a purpose, because it takes up the slack on the left.

The consequence is that the bottom panel must now always be added, so the condition around that step goes away and the comment that says the panel is never shown without defaults has to change too. Anyone who passes null will notice a new row with one button below the list. That is the intended visible effect, but it does take some height, so the enclosing dialog should be checked once at its smallest size.

I considered placing the button in the side column with the other actions. That would mean renumbering grid rows there, and those buttons act on rows or on visibility, whereas this one resets the whole list. It belongs beside Factory Defaults, which is the only other action of that sort.

The core of the action is what factoryDefaults already does: point the panel's mColumnAttrs and the table model's own mColumnAttrs at the same array, make the row count match, and fire a data change. Getting one of those steps wrong leaves rows that map to display orders convertRow cannot find. Rather than write the sequence a second time, I move it into replaceAttributes and let both actions call it. The steps and their order stay the same for Factory Defaults.

The revert must not hand the backup array itself to the table. If it did, the first revert would work, but the next edit would change the backup objects, and a second revert would restore the edited state. In the example, hiding Name after such a revert would hide it in the backup as well. So revert installs fresh copies made by copyAttributes, and the backup is only ever read. createDataModel needs the same copying loop, so it now calls that helper too.

Factory Defaults behaves differently here: it installs the supplied array directly, and its comment admits that later edits change those objects. I leave that alone. It means that pressing Factory Defaults, editing, reverting and pressing Factory Defaults again shows the edited defaults, just as pressing it twice with an edit in between does now. Changing it would alter what happens to an array owned by the caller, which is a separate decision.

The selection needs some care. A data change clears the selected row, so revert reads it first and puts it back afterwards, and then selects columns 0 to 2 so that the whole row is highlighted. It keeps the row position and does not follow the column that was there, which is simple and predictable when the entire order may change at once.

The row may no longer exist, though. Suppose three columns were loaded and the factory defaults list five. After Factory Defaults the user selects the row at position 4 and presses Revert. The row count drops to 3, and setRowSelectionInterval with 4 would throw. The check that selRow is below the new row count skips the restore in that case, and the list simply has no selected row. The same condition covers -1, when nothing was selected to begin with.

There is a question of what the user is reverting to after a save or an apply with the panel still open. I keep the meaning the backup already has: the state as loaded. The alternative is to refresh the backup whenever settings are saved, but a save can target a node name other than the one that was loaded, so a save is not reliably a new starting point. The comments on the field and on revert spell this out. Reverting itself writes nothing and touches no target table; the user still has to confirm the result in the usual way.

I also leave the button enabled at all times. Greying it out when nothing has changed would mean comparing the two arrays after every edit, including each check box click, and pressing it on an unchanged list merely replaces the attributes with equal copies. That is harmless, so the extra tracking does not earn its place.

A test should build the panel with null defaults and confirm that the button is present, then move and hide columns, revert, and compare names, orders and visibility with the loaded state. A second edit and revert should give the same result, which pins down the copying. Another case should supply defaults with more entries than were loaded, select the last row and revert, expecting three rows and no exception. Finally, Factory Defaults on its own should still show the supplied attributes.

@@ -57,6 +57,7 @@
     private static final String SHOW_ALL = "Show All";
     private static final String UNSHOW_ALL = "Show None";
     private static final String FACTORY_DEFAULTS = "Factory Defaults";
+    private static final String REVERT = "Revert";
     /**
      * Holds TableSettingsListener registrations, which fireSettingsChanged reads.
      */
@@ -71,6 +72,7 @@
     private JButton mShowAllButton = new JButton(SHOW_ALL);
     private JButton mUnshowAllButton = new JButton(UNSHOW_ALL);
     private JButton mFactoryDefButton = new JButton(FACTORY_DEFAULTS);
+    private JButton mRevertButton = new JButton(REVERT);
     /**
      * Working attributes edited by the buttons and the Show check boxes. MyTableModel must refer
      * to this same array, because its getValueAt maps rows through convertRow, which searches this
@@ -78,7 +80,8 @@
      */
     private ColumnAttribute[] mColumnAttrs;
     /**
-     * Copies of each attribute as loaded, made by createDataModel.
+     * Copies of each attribute as loaded, made by createDataModel. revert restores the list from
+     * these; saving or applying does not refresh them.
      */
     private ColumnAttribute[] mBackupColumnAttrs;
     private ColumnAttribute[] mFactoryDefault;
@@ -197,8 +200,8 @@
         c.insets = new Insets(10, 10, 10, 10);
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.WEST;
-        // The button panel is added to this panel only when factory defaults exist; otherwise it
-        // gets a placeholder and is never shown.
+        // The left cell holds the factory defaults button, or a placeholder when there are no
+        // factory defaults, so that the revert button stays at the right edge either way.
         if(null != facDefAttrs) {
             gridbag.setConstraints(mFactoryDefButton, c);
             buttonPanel.add(mFactoryDefButton);
@@ -208,6 +211,13 @@
             gridbag.setConstraints(placeholder, c);
             buttonPanel.add(placeholder);
         }
+        c.gridx = 1;
+        c.gridy = 0;
+        c.weightx = 0;
+        c.weighty = 0;
+        c.anchor = GridBagConstraints.EAST;
+        gridbag.setConstraints(mRevertButton, c);
+        buttonPanel.add(mRevertButton);
         gridbag = new GridBagLayout();
         setLayout(gridbag);
         c.gridx = 0;
@@ -219,15 +229,13 @@
         c.fill = GridBagConstraints.BOTH;
         gridbag.setConstraints(mainPanel, c);
         add(mainPanel);
-        if(null != facDefAttrs) {
-            c.gridx = 0;
-            c.gridy = 1;
-            c.weightx = 1;
-            c.weighty = 0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            gridbag.setConstraints(buttonPanel, c);
-            add(buttonPanel);
-        }
+        c.gridx = 0;
+        c.gridy = 1;
+        c.weightx = 1;
+        c.weighty = 0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        gridbag.setConstraints(buttonPanel, c);
+        add(buttonPanel);
         mMoveUpButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // getSelectedRow is -1 with no selection, which convertRow rejects; valueChanged
@@ -259,6 +267,11 @@
         mFactoryDefButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 factoryDefaults();
+            }
+        });
+        mRevertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revert();
             }
         });
         // Passing false for hasFocus keeps the focus border off every cell. Column 1 holds Strings
@@ -366,9 +379,7 @@
         mColumnAttrs = (ColumnAttribute[]) dataList.toArray(mColumnAttrs);
         // Each backup is a separate copy, so later edits to mColumnAttrs leave the backup
         // unchanged.
-        mBackupColumnAttrs = new ColumnAttribute[mColumnAttrs.length];
-        for(int i = 0; i < mColumnAttrs.length; i++)
-            mBackupColumnAttrs[i] = new ColumnAttribute(mColumnAttrs[i]);
+        mBackupColumnAttrs = copyAttributes(mColumnAttrs);
         return new MyTableModel(COLUMN_NAMES, mColumnAttrs);
     }
 
@@ -480,14 +491,47 @@
 
     private void factoryDefaults() {
         // The working array now refers to the same array that was passed in as facDefAttrs, so
-        // later edits change those objects. Both references are reset together because convertRow
-        // reads this field and MyTableModel reads its own.
-        mColumnAttrs = mFactoryDefault;
-        mModTableModel.mColumnAttrs = mColumnAttrs;
+        // later edits change those objects.
+        replaceAttributes(mFactoryDefault);
+    }
+
+    /**
+     * Goes back to the attributes as createDataModel loaded them, whatever has been edited, applied
+     * or saved since. Nothing is stored or applied here; that still takes saveToPrefs and apply.
+     */
+    private void revert() {
+        int selRow = mModTable.getSelectedRow();
+        // The table gets fresh copies, so edits made after a revert leave the backup unchanged and
+        // the next revert gives the same result.
+        replaceAttributes(copyAttributes(mBackupColumnAttrs));
+        // Factory defaults can list more columns than were loaded, so the selected row may no
+        // longer exist.
+        if(selRow >= 0  &&  selRow < mModTable.getRowCount())
+            mModTable.setRowSelectionInterval(selRow, selRow);
+        mModTable.setColumnSelectionInterval(0, 2);
+    }
+
+    /**
+     * Makes attrs itself, not a copy, the working array and redraws the list. The data-changed
+     * event clears the table's selection.
+     */
+    private void replaceAttributes(ColumnAttribute[] attrs) {
+        // Both references are reset together because convertRow reads this field and MyTableModel
+        // reads its own.
+        mColumnAttrs = attrs;
+        mModTableModel.mColumnAttrs = attrs;
         // The row count must match the new array, or rows would map to orders that convertRow
         // cannot find.
-        mModTableModel.setRowCount(mColumnAttrs.length);
+        mModTableModel.setRowCount(attrs.length);
         mModTableModel.fireTableDataChanged();
+    }
+
+    // Copies the attributes as well as the array, so the result shares no object with attrs.
+    private static ColumnAttribute[] copyAttributes(ColumnAttribute[] attrs) {
+        ColumnAttribute[] copies = new ColumnAttribute[attrs.length];
+        for(int i = 0; i < attrs.length; i++)
+            copies[i] = new ColumnAttribute(attrs[i]);
+        return copies;
     }
 
     /**
